The collected-orders test for tags compares only the tags of order 60002. A save that also writes the picked tag to another order would go unnoticed. We want a case with more than one collected order that confirms a tag picked from one row reaches that row's order and leaves every other order's tags as they were. Couriers rely on these tags when handling parcels.

The helper `tagsOf` asks the server for the type "1" list, picks the first order whose id matches, and returns that order's tag names. The assertion on 60002 therefore says nothing about the rest of the list. That is a real gap for a button that sits inside a list row, because a save can carry the wrong order id, or more than one, and the check would only notice when 60002 itself ends up wrong.

Suppose the server holds 60002 with 加急 and a second order with no tags, and picking 易碎 wrongly writes to both. `tagsOf("60002")` gives 加急 and 易碎, so the present assertion passes even though the second order has gained 易碎. If I compare a map of all orders instead, the expected value has an empty list for the second order while the actual one has 易碎, and the assertion fails as it should.

I want one read of the whole list, keyed by order id, so I put the parsing into `tagsByOrder` and let `tagsOf` look up its entry there. `getValue` still throws when the order is missing, as `first` does now. The alternative is to look up the second order by its own id, but that ties the test to whatever id the stub server assigns. Comparing the whole map also covers any further orders in the list. One difference matters for a new order: if it has no `tags` array at all, `getJSONArray("tags")` gives null and the present mapping fails on it. The new reading treats that as an empty list, which is the sensible meaning here.

The new case creates a second order for M60001 before the home is built, then takes the map as its starting point. It must also check that this map holds something besides 60002, since otherwise the comparison would quietly prove no more than the present assertion. Waiting for both 13600000201 and 13600000202 makes sure both rows are on screen before the button in the second phone's row is tapped. I take 13600000201 to belong to the other collected order; the final comparison does not depend on which id that order has.

The save probably finishes after the dialog closes, so the test polls until 60002 has two tags and only then compares. The expected map is the starting map with just the 60002 entry replaced by 加急 followed by 易碎, which pins the tag order, the untouched orders and the set of ids in one assertion. If the tag goes only to the wrong order, 60002 never reaches two tags, so the case should fail there too. I leave the existing assertion on 60002 as it is, because it still covers the simple case.

@@ -53,13 +53,19 @@
     fun stop() = StubServer.stop()
 
     /**
-     * Reads the type "1" list from the server and finds the order by id; first throws if the order
-     * is missing. It returns the tag_name of each of the order's tags, in the server's order.
+     * Reads the type "1" list from the server and maps each order's id to the tag_name of each of
+     * its tags, in the server's order. An order without a tags array gets an empty list.
      */
-    private fun tagsOf(orderId: String): List<String> =
+    private fun tagsByOrder(): Map<String, List<String>> =
         ask("/courier/focusOrder/getOrderList", "type" to "1").getJSONObject("data").getJSONArray("list")
-            .map { it as com.alibaba.fastjson.JSONObject }.first { it.getString("id") == orderId }
-            .getJSONArray("tags").map { (it as Map<*, *>)["tag_name"].toString() }
+            .map { it as com.alibaba.fastjson.JSONObject }
+            .associate { order ->
+                order.getString("id") to
+                    order.getJSONArray("tags").orEmpty().map { (it as Map<*, *>)["tag_name"].toString() }
+            }
+
+    /** The tags of one order from that list; getValue throws if the order is missing. */
+    private fun tagsOf(orderId: String): List<String> = tagsByOrder().getValue(orderId)
 
     @Test
     fun aCollectedOrdersTagChangeIsKept() {
@@ -79,6 +85,30 @@
         // tags are held. It then checks they are the existing 加急 followed by the picked 易碎.
         settleUntil { tagsOf("60002").size == 2 }
         assertEquals(listOf("加急", "易碎"), tagsOf("60002"))
+    }
+
+    /** With several rows on screen, a tag picked from one row reaches that row's order and no other. */
+    @Test
+    fun aTagChangeReachesOnlyItsOwnOrder() {
+        // Adds a second order for M60001, so there is another order that a wrong save could change.
+        ask("/api/focusOrder/createorder", "master_order_id" to "M60001")
+        val before = tagsByOrder()
+        // Without another order in the list, the comparison at the end would prove nothing.
+        assertFalse((before - "60002").isEmpty())
+
+        val home = Robolectric.buildActivity(CenterMainActivity::class.java).setup().get()
+        waitFor(home, "待收订单")
+        tapText(home, "收单订单")
+        waitFor(home, "13600000201")
+        waitFor(home, "13600000202")
+
+        tapIn(home, "13600000202", R.id.btnEditTag)
+        waitFor(home, "易碎")
+        tapText(home, "易碎")
+        tapId(home, R.id.tvPositive)
+
+        settleUntil { tagsOf("60002").size == 2 }
+        assertEquals(before + ("60002" to listOf("加急", "易碎")), tagsByOrder())
     }
 
     /** After a filter the rows hold other orders than before; the phone in a row dials that row's customer. */
